The personal registration form can only report problems through toasts, one at a time. The toast vanishes and never points at the field that needs fixing. The submit button is enabled even when the form is empty. The phone number can be changed after a code was sent, and the mismatch is left for the server to reject. If the register reply is not valid JSON, the submit button stays disabled for good.

Wanted: errors shown on the offending field, with focus moved there. Submit should be enabled only when every required field has text and no request is running. A phone that differs from the number the code went to should be refused before sending, and this should still hold after the screen is recreated.

Today `submit` reads the phone, code, real name, password and invite code in turn. At the first failure it calls `Toast.makeText` and returns. `getCheckCode` does the same for a bad phone. The messages are correct, but they float over the screen for a moment and say nothing about where the problem is. With a long form on a small screen, the user has to work out which field "请输入登录密码" belongs to and scroll there alone. `EditText.setError` plus `requestFocus` solves this directly. It attaches the message to the field, jumps the cursor there, and the platform clears the error itself as soon as the user types into that field. I will route every validation message in both methods through one small helper, `showFieldError`, so the texts stay exactly as they are and only their placement changes.

The submit button is wired in `initView` and never disabled except while a request is in flight. So an empty form offers a live button whose only effect is a toast. I want the button to reflect the form: enabled only when the phone, code, name, password and invite code fields all hold non-blank text. One `TextWatcher` shared by those five fields calls `updateSubmitState` from `afterTextChanged`, and `initView` calls it once at the end to set the initial state. The third-party info field is read nowhere in `submit`, so it is not required and gets no watcher.

The enabling rule deliberately checks only for non-blank text, not phone format. If the button stayed disabled until `LazyUtil.isPhoneNumberValid` passed, a user who typed a short number would see a dead button and no explanation. Keeping format validation on tap means the "手机号格式错误" message still appears, now attached to the phone field. The empty checks inside `submit` stay as they are. They are redundant while the button gates itself, but `performClick` on a disabled view still reaches the listener, so they remain a cheap guard.

Re-enabling needs care, because text changes now touch the button. Today the request path does `setEnabled(false)` before sending and `setEnabled(true)` in the failure runnable and in the response runnable. If the user edits a field while the request runs, the watcher would re-enable the button mid-flight and allow a duplicate registration. So a `mSubmitting` flag goes up together with `setEnabled(false)`. `updateSubmitState` ANDs it in. Both callbacks clear it and then call `updateSubmitState` instead of forcing the button on. After a failure, the button returns to whatever the fields justify, which is enabled in practice, because nothing cleared them.

The response runnable has a genuine bug in the same place. The `setEnabled(true)` sits inside the `try`, after `new JSONObject(responseStr)`. When the body is not JSON, the constructor throws, the catch shows the data-error text, and the button is never re-enabled. The user is stuck until they leave the screen. Moving the reset of `mSubmitting` and the call to `updateSubmitState` above the `try` fixes this. Every response then unlocks the form, whether it parses or not. For example, a body of "<html>502</html>" today leaves the button disabled after the toast. With the change, the toast is the same and the button comes back.

Next is the phone and code mismatch. `getCheckCode` reads `tel` and sends the code to it. `submit` later reads `personAccountTel` afresh and sends whatever is there now. Nothing ties the two together. Suppose a user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and submits. The request goes out with tel 13900000000 and a code issued for the other number. The server presumably rejects it, and the user sees only whatever `message` comes back. With the change, `getCheckCode` records `tel` in `mCodeSentTel` once `httpResult.isSuccess()` holds. `submit` compares it against the phone right after the format check and flags the phone field with "手机号与接收验证码的号码不一致" without sending anything. The user then either restores the number or requests a new code, which overwrites `mCodeSentTel`.

`mCodeSentTel` is set before the inner `try` that parses the reply for the "data" field. A reply the server marked as success means the SMS went out, even if that second parse fails and no toast or countdown follows. When no code has been requested in this session, `mCodeSentTel` is null and the comparison is skipped. A user who received a code earlier can still type it in and submit, exactly as today.

The remembered number must survive recreation, or a rotation would quietly drop the check. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before `initView`. The EditTexts already restore their own text. That restoration probably runs through `setText` after `onCreate`, so the shared watcher fires and `updateSubmitState` recomputes the button from the restored contents. `mSubmitting` is not saved. A request started by a previous instance posts its callbacks to that old instance's views. Carrying the flag over would leave the new button locked with nothing left to clear it.

I considered keeping the toasts and only adding the button gating, since that is smaller. But the gating removes the empty-field toasts from normal use while leaving the format and mismatch problems as transient toasts. That is the worst mix. Inline errors, gating and the mismatch check are one change to how the form validates itself, and they belong together. I also considered blocking the get-code button until the phone is valid. `CheckCodeCountDownTimer` probably drives that button's enabled state during the countdown, and a second writer would fight it, so the get-code path keeps its tap-time check, now inline.

With no `Toast.makeText` call left in this class, the `android.widget.Toast` import goes. `android.text.Editable` and `android.text.TextWatcher` come in for the watcher. All calls used are standard `EditText`, `TextView` and `Bundle` API, plus the existing `TextUtils`.

The comments need to follow the code. The header must now say that submit stays disabled until the required fields hold text, that failures mark the field, and that the phone must match the one the code went to. The "Fields are checked in order" comment in `submit` now says the field is marked and focused. The comment above `setEnabled(false)` must explain the flag, since a bare `setEnabled(true)` no longer exists in either callback.

The edge cases are whitespace and repeat requests. A field holding only spaces counts as blank in `isBlank` because of the `trim`, which matches how `submit` already trims before its checks. Pasting a phone with a trailing space yields the same trimmed value in both `getCheckCode` and `submit`, so the comparison is not tripped by whitespace. Requesting a second code for a new number simply replaces the remembered one. The countdown logic is untouched.

A Robolectric test should pin down the following. The submit button is disabled right after `setup()`. Filling the five required fields enables it, and clearing any one disables it again. An invalid phone tapped through `performClick` sets an error on the phone field and no longer produces a toast. After a code request succeeds for one number and the phone is changed, submit sets the mismatch error and makes no register call. Recreating the activity keeps that mismatch check in force.

@@ -1,9 +1,12 @@
 /*
  * Runs personal registration: the user requests an SMS code for a phone number, then submits the
  * code, real name, password, phone and invite code. getCheckCode validates the phone, calls
- * Api.GetCheckCode and, a second after a successful reply, shows where the SMS went and starts a
- * 60-second countdown on the get-code button. submit checks the fields in order, disables the
- * submit button, encrypts the parameters with a random key in the same way as login and calls
+ * Api.GetCheckCode, remembers the number a successful request went to and, a second after a
+ * successful reply, shows where the SMS went and starts a 60-second countdown on the get-code
+ * button. The submit button stays disabled until the phone, code, name, password and invite code
+ * fields all hold text. submit checks the fields in order, marking the first bad field with an
+ * inline error and refusing a phone that differs from the one the code was sent to, then disables
+ * the submit button, encrypts the parameters with a random key in the same way as login and calls
  * Api.PersonalRegister. A reply with code 0 reopens LoginActivity with the phone as the username
  * and finishes this screen.
  */
@@ -11,13 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cdkj.com.mystore.R;
 import cdkj.com.mystore.api.Api;
@@ -50,11 +54,30 @@
     private EditText personCode,personTrueName,personAccountTel,personAccountPwd,
         personAccountInvicode,personAccountThirdPartInfo;
     private Button personAccountSubmit,personGetCode;
+    /**
+     * Phone number the last successful code request went to; null until a code has been sent.
+     * Kept across recreation so the check in submit still applies after rotation.
+     */
+    private String mCodeSentTel;
+    /**
+     * True while the register request runs, so field edits do not re-enable the submit button.
+     */
+    private boolean mSubmitting;
+    private static final String STATE_CODE_SENT_TEL = "codeSentTel";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_personal_register);
+        if (savedInstanceState != null) {
+            mCodeSentTel = savedInstanceState.getString(STATE_CODE_SENT_TEL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TEL, mCodeSentTel);
     }
 
     private void initView() {
@@ -74,6 +97,29 @@
         personAccountSubmit.setOnClickListener(this);
         title_back.setOnClickListener(this);
         personGetCode.setOnClickListener(this);
+
+        // The submit button follows the required fields: it only becomes enabled once each of
+        // them holds text.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        personAccountTel.addTextChangedListener(requiredWatcher);
+        personCode.addTextChangedListener(requiredWatcher);
+        personTrueName.addTextChangedListener(requiredWatcher);
+        personAccountPwd.addTextChangedListener(requiredWatcher);
+        personAccountInvicode.addTextChangedListener(requiredWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -91,39 +137,72 @@
         }
     }
 
+    /**
+     * Enables the submit button only when no request is running and every required field
+     * (phone, code, name, password, invite code) holds non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean filled = !isBlank(personAccountTel) && !isBlank(personCode)
+                && !isBlank(personTrueName) && !isBlank(personAccountPwd)
+                && !isBlank(personAccountInvicode);
+        personAccountSubmit.setEnabled(!mSubmitting && filled);
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; the error clears itself as soon
+     * as the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void submit() {
 
         // Fields are checked in order (phone, code, name, password, invite code); the first
-        // failure shows a toast and nothing is sent.
+        // failure marks that field with the message, moves focus there and nothing is sent.
         final String phone = personAccountTel.getText().toString().trim();
         if (!LazyUtil.isPhoneNumberValid(phone)) {
-            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            showFieldError(personAccountTel, "手机号格式错误");
+            return;
+        }
+        // A code sent to one number cannot confirm another, so a phone edited after the code
+        // request is flagged here instead of being left to the server. With no code requested
+        // in this session the check is skipped.
+        if (mCodeSentTel != null && !mCodeSentTel.equals(phone)) {
+            showFieldError(personAccountTel, "手机号与接收验证码的号码不一致");
             return;
         }
         String code = personCode.getText().toString().trim();
         // Only emptiness is checked here; whether the code is correct is left to the server's
         // reply.
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+            showFieldError(personCode, "验证码错误");
             return;
         }
         String trueName = personTrueName.getText().toString().trim();
         if (TextUtils.isEmpty(trueName)) {
-            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            showFieldError(personTrueName, "请输入真实姓名");
             return;
         }
         String pwd = personAccountPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+            showFieldError(personAccountPwd, "请输入登录密码");
             return;
         }
         String invCode = personAccountInvicode.getText().toString().trim();
         if (TextUtils.isEmpty(invCode)) {
-            Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Blocks repeated taps while the request runs; it is re-enabled in both the failure
-        // callback and the response handler.
+            showFieldError(personAccountInvicode, "请输入邀请码");
+            return;
+        }
+        // Blocks repeated taps while the request runs; mSubmitting keeps field edits from
+        // re-enabling the button, and both the failure callback and the response handler clear
+        // it again.
+        mSubmitting = true;
         personAccountSubmit.setEnabled(false);
         JSONObject paramJson = new JSONObject();
         try {
@@ -146,7 +225,8 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast("连接超时，请检查网络连接");
-                        personAccountSubmit.setEnabled(true);
+                        mSubmitting = false;
+                        updateSubmitState();
                     }
                 });
             }
@@ -160,13 +240,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlocked before parsing, so a body that is not JSON does not leave the
+                        // button disabled.
+                        mSubmitting = false;
+                        updateSubmitState();
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // A missing code defaults to -1, so only an explicit 0 counts as
                             // success; the HTTP status is not checked, and a body that is not JSON
                             // lands in the catch and shows the data-error text.
                             int code = jsonObject.optInt("code", -1);
-                            personAccountSubmit.setEnabled(true);
                             if (code == 0) {
                                 ToastUtil.showToast("注册成功，请登录");
                                 Intent intent = new Intent(PersonalRegisterActivity.this, LoginActivity.class);
@@ -200,7 +283,7 @@
         final String tel = personAccountTel.getText().toString().trim();
 
         if (!LazyUtil.isPhoneNumberValid(tel)) {
-            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            showFieldError(personAccountTel, "手机号格式错误");
             return;
         }
 
@@ -230,6 +313,9 @@
                         }
                         HttpResult httpResult = GsonUtil.toBean(responseStr, HttpResult.class);
                         if (httpResult.isSuccess()) {
+                            // Remembered before parsing so submit can compare it with the phone
+                            // field even if the reply's data cannot be read.
+                            mCodeSentTel = tel;
                             try {
                                 JSONObject object = new JSONObject(responseStr);
                                 // The toast shows the response's "data" field as the place the SMS
